The news list gets out of step when a refresh and a load-more overlap. Both gestures share one append switch and one page counter, and every response that comes back is applied, even one that has been overtaken. A load-more that returns after a pull-to-refresh can wipe the fresh first page and show a later page on its own, leaving the page counter wrong. A failed request can also undo a counter that another gesture has already reset. In addition, responses that arrive after the screen closes still touch its views and show a toast. Only the newest request should affect the list.

Today a request is started through initData(), which reads two fields at the moment the callback runs, not at the moment the request starts: flag decides between clearing and appending, and curpage has already been changed by the listener. The refresh listener sets flag to false and curpage to 1. The load-more listener sets flag to true and increments curpage before asking. On a failure both onResponse's else branch and onFailure decrement curpage if flag is true, to take the pre-increment back.

The cause of the trouble is that these are shared fields, and nothing ties a callback to the gesture that started its request. Suppose the list holds pages 1 and 2, so curpage is 2. The user loads more, which gives flag true and curpage 3, and before that answer arrives pulls to refresh, which gives flag false and curpage 1. Two requests are now in flight. If the refresh answer comes first, the list is cleared and page 1 is shown. Then the page 3 answer arrives. It sees flag false, so it clears again and the list shows page 3 alone, while curpage stays 1, so the next load-more asks for page 2. If instead the page 3 request fails, the decrement is skipped because flag is false. That is harmless here only by chance. With other orderings the decrement hits a curpage that the refresh has already reset.

There is also a quieter duplicate at start-up. onCreate calls refreshLayout.autoRefresh() and then initData() directly. If autoRefresh goes on to fire the refresh listener, which is probably what it does once the listener is set, two page-1 requests run and both are applied. That works today only because both clear the list first.

The fix I want has two parts. First, each request carries its own intent, meaning the page it asks for and whether it appends. Second, only the newest request may touch the list. I turn initData into initData(requestPage, append), both final so the anonymous callback captures them. The refresh listener calls initData(1, false). The load-more listener calls initData(curpage + 1, true). The direct call in onCreate becomes initData(1, false). The flag field goes away. It is private, so nothing outside relies on it.

curpage changes meaning slightly. It is now the last page whose response was actually applied to data, and it is written only in the success branch, as curpage = requestPage, next to the addAll. Load-more therefore always asks for the page after the one the list really ends with. A failed request leaves curpage alone, so both curpage-- blocks simply disappear and the user's next load-more asks for the same page again. The old scheme got the same result for a lone load-more, but only by undoing a side effect that it should never have made early.

For the newest request wins rule I keep the Retrofit Call in a new field, pendingCall. initData cancels any pendingCall that is still there, builds the new call, stores it in pendingCall and enqueues it. Each callback compares the captured final request with pendingCall and returns at once if they differ. Otherwise it clears pendingCall and carries on. I compare the captured variable rather than the call parameter. On Android the parameter passed to the callback is the same object the service method returned, so comparing it would work too.

I considered the smaller step of checking flag or a page number stored per request inside the callback. But that still lets an overtaken response reach the list. It would still need its own rules for which indicator to end, and it would still leave the wasted request running. A sequence counter would work too, but it would not let me stop the old request. Cancelling the Call does both: the network work stops, and the identity check covers the case where the answer is already queued on the main thread when cancel is called. In that case cancel cannot stop it, and the check still throws it away.

Cancelling in Retrofit reports the call through onFailure with an IOException. Without the identity check, a refresh that replaces a load-more would show the failure toast for a request the user never saw fail. With the check, the cancelled call returns early. The callback of the newer request then ends both indicators, as the existing code already does with finishLoadMore and finishRefresh together. That is exactly what is needed to stop the spinner of the gesture that was overtaken. I reword the onFailure comment to say this, because the old comment says the callback cannot tell refresh from load-more, and that is no longer the real reason for ending both.

The start-up duplicate resolves itself. The direct initData(1, false) starts a request. If autoRefresh's refresh listener runs afterwards, it cancels that one and starts its own, and only one page-1 answer is applied. I keep the direct call rather than dropping it, because I would rather not depend on autoRefresh's timing to get the first load. The comment there says the later request supersedes it, conditionally.

Closing the screen is the last piece. I add onDestroy, which cancels pendingCall and sets it to null before super.onDestroy(). An answer in flight then either never arrives or arrives with request different from the now-null pendingCall, so it returns without calling refreshLayout or showing a toast over whatever screen is now in front. This belongs to the same rule, since a request whose screen is gone is no longer the newest relevant one. Setting the field to null before the cancel callback runs is what makes the check fail for that call.

What stays the same: the request arguments are still "android", member_id, page and the page number as a string, and page is still "10". The status check is still a non-null body with status code 200, and the failure toast keeps its text. hasmore still switches load-more on or off. The item click still passes only "url". The success path still clears before addAll when it is not appending and still calls notifyDataSetChanged. Callers start this screen with a plain Intent and, in the video test, launch it the same way. Nothing about how it is started changes.

Comments that the change would make false get fixed: the class header describing curpage and flag, the comments on page and curpage, the listener comments about pre-incrementing and taking it back, the initial-call comment about flag, and the onFailure explanation. The header now says that only the latest request in flight may touch the list and that curpage moves only on success.

Taking the earlier example again under the new lines: pages 1 and 2 are shown and curpage is 2. Load-more asks for page 3. Refresh then cancels it and asks for page 1. Whatever order the two answers arrive in, the page 3 callback returns early, the list shows only page 1, curpage becomes 1, and the next load-more asks for page 2. A lone load-more for page 3 that gets a 500 ends both indicators as failed and shows the toast. curpage stays 2, and the next load-more asks for page 3 again.

A test should pin these cases. It should start a load-more and then a refresh with the load-more answer held back, then release both, and check that the adapter's list holds exactly the first page and that the next load-more requests page 2. It should check that a failed load-more is followed by a request for the same page. And it should check that finishing the activity with a call in flight leads to no toast and no change to data when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items from getOsnews_list, with pull-to-refresh and load-more, and
- * opens OsNewsDetailActivity for a tapped item. Refresh resets curpage to 1 and load-more
- * increments it. Both then call initData, whose callback clears or appends to the data list that
- * the adapter displays, depending on flag. The server's hasmore value switches load-more on or
+ * opens OsNewsDetailActivity for a tapped item. Refresh asks initData for page 1 and load-more for
+ * the page after curpage. Only the latest request in flight may touch the data list that the
+ * adapter displays: its callback clears or appends depending on how it was started, and curpage
+ * advances only when it succeeds. The server's hasmore value switches load-more on or
  * off. The title bar's back action applies the same one-shot "ad_back" redirect to MainActivity as
  * the detail screen.
  */
@@ -46,17 +47,22 @@
     List<OsnewsListBean.ResultBean.NewsListBean> data = new ArrayList<>();
     private OsnewsListAdapter osnewsListAdapter;
     /**
-     * Fixed string sent as the third argument of every getOsnews_list call; curpage, starting at
-     * 1, goes as the fourth, turned into a string.
+     * Fixed string sent as the third argument of every getOsnews_list call; the requested page
+     * number goes as the fourth, turned into a string.
      */
     private String page = "10";
+    /**
+     * The last page whose response was applied to data. It only changes when a request succeeds,
+     * so load-more always asks for the page after the one the list actually ends with.
+     */
     private int curpage = 1;
     private String member_id = "";
     /**
-     * When false, a successful response replaces data; when true, it is appended. The refresh
-     * listener sets it to false and the load-more listener to true.
-     */
-    private boolean flag = false;
+     * The request still in flight, or null. Starting another request cancels it, and a callback
+     * whose call is no longer this one is ignored, so only the latest refresh or load-more can
+     * change data.
+     */
+    private Call<OsnewsListBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response replace the list with the first page again.
-                flag = false;
-                curpage = 1;
-                initData();
+                // Asking for page 1 without appending makes the response replace the list with the
+                // first page again; any load-more still in flight is cancelled by the new request.
+                initData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                flag = true;
-                // curpage is advanced before the request, so successive load-mores ask for pages
-                // 2, 3, 4 and so on; a failed request takes it back.
-                curpage++;
-                initData();
-            }
-        });
-        // This first call runs with curpage 1 and flag false, so its response fills the
-        // still-empty list.
-        initData();
+                // The next page is derived from the last page applied, so successive load-mores
+                // ask for pages 2, 3, 4 and so on, and a failed one is simply asked for again.
+                initData(curpage + 1, true);
+            }
+        });
+        // This first call asks for page 1 without appending, so its response fills the
+        // still-empty list. If autoRefresh starts its own request afterwards, that one
+        // supersedes this one and only its response is applied.
+        initData(1, false);
 
         ct_titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -131,10 +135,25 @@
         });
     }
 
-    private void initData() {
-        Api.getInstance().getApiService().getOsnews_list("android", member_id, page, "" + curpage).enqueue(new Callback<OsnewsListBean>() {
+    /**
+     * Requests requestPage and, on success, appends it to data when append is true or replaces
+     * data with it otherwise. Any earlier request still in flight is cancelled first.
+     */
+    private void initData(final int requestPage, final boolean append) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<OsnewsListBean> request = Api.getInstance().getApiService().getOsnews_list("android", member_id, page, "" + requestPage);
+        pendingCall = request;
+        request.enqueue(new Callback<OsnewsListBean>() {
             @Override
             public void onResponse(Call<OsnewsListBean> call, Response<OsnewsListBean> response) {
+                // A superseded or cancelled request leaves the list and the indicators to the
+                // request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A response is applied only when its body is non-null and its status code is 200;
                 // any other response is handled as a failed request.
                 if (response.body() != null && response.body().getStatusCode() == 200) {
@@ -142,35 +161,49 @@
                     // whichever one started the request.
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.finishRefresh(true);
-                    if (!flag) {
+                    if (!append) {
                         data.clear();
                     }
                     // hasmore turns load-more off when the server reports no further pages, for
                     // example after the last page arrives.
                     refreshLayout.setEnableLoadMore(response.body().getResult().isHasmore());
                     data.addAll(response.body().getResult().getNews_list());
+                    curpage = requestPage;
                     osnewsListAdapter.notifyDataSetChanged();
                 } else {
+                    // curpage still names the last page applied, so nothing has to be undone.
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
-                    if (flag) {
-                        curpage--;
-                    }
                     Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OsnewsListBean> call, Throwable t) {
-                // Both indicators are ended as failed because the callback cannot tell whether a
-                // refresh or a load-more started the request.
+                // Cancelling a call reports it here as well; such a call has already been
+                // replaced or the screen is closing, so it must not end indicators or show a toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Both indicators are ended as failed because this request may have superseded
+                // one started by the other gesture, whose indicator is still running.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                if (flag) {
-                    curpage--;
-                }
                 Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise touch its views and show
+        // a toast for a list nobody sees.
+        if (pendingCall != null) {
+            Call<OsnewsListBean> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 }
